The binding step tracks the current id in a mutable variable and leaves a labelled block with a break after each lookup. The result is four copies of the same find, check and break pattern, with the error message built far from the lookups it belongs to. Each view should be looked up and checked in one short step, so that adding or reordering a view cannot leave the id pointing at the wrong view. Behaviour, order and the message must stay exactly as they are.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out if it is null. After the block, `getResourceName(id)` builds the text for a `NullPointerException`. It works, but correctness depends on every lookup assigning `id` before it searches. A view added later that reuses the previous `id` value, or that is placed out of order, would report the wrong name. The label also shares its name, `missingId`, with the local string declared right after the block, which makes the method harder to read than its job warrants.

I plan to move the find, check and throw into one private static generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view or throws. The throw builds its message the same way as now: `getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. `bind` then becomes four assignments and the constructor call. I prefer this to keeping the labelled block and only shortening each step, because the id variable is the fragile part and the helper removes it. `findChildViewById` is already generic in `T extends View`, so target typing picks the right type from each local's declaration and the explicit casts go away. The erased call still performs a checked cast at each assignment, so a view of the wrong class fails with a `ClassCastException` as before.

Order and short-circuiting stay the same. The calls run in the order loadingView, no_items_view, recyclerView, tool_bar, and the first missing view throws before the later ones are searched. The exception type and message text do not change. The root is still cast to `ConstraintLayout` only after all four views are found. The header comment, which says bind looks the views up one by one and stops at the first absent id, stays true. The comment inside `bind` moves onto the new form. The one that explains `getResourceName` moves into the helper. No signature callers use changes.

Take a root whose layout has no `no_items_view`. Now, `loadingView` is found, `id` becomes `R.id.no_items_view`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/no_items_view`. After the change, the second `requireView` call throws the same exception with the same text, and recyclerView and tool_bar are again never searched. For a complete layout, both versions return a binding whose `noItemsText` holds the `no_items_view` TextView.

A test should inflate or build a root missing each view in turn and check the exact message. It should also pin down that a root missing both recyclerView and tool_bar reports recyclerView, which confirms the order is kept.

@@ -73,41 +73,25 @@
 
   @NonNull
   public static DeviceFolderBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in the order loadingView, no_items_view, recyclerView, tool_bar. The first null
-    // breaks out with id still pointing at that view, and the views after it are never looked up.
-    missingId: {
-      id = R.id.loadingView;
-      final ProgressBar loadingView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Lookups run in the order loadingView, no_items_view, recyclerView, tool_bar. The first
+    // missing view throws, and the views after it are never looked up.
+    final ProgressBar loadingView = requireView(rootView, R.id.loadingView);
+    final TextView noItemsView = requireView(rootView, R.id.no_items_view);
+    final RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    final Toolbar toolbar = requireView(rootView, R.id.tool_bar);
+    return new DeviceFolderBinding((ConstraintLayout) rootView, loadingView, noItemsView, recyclerView, toolbar
+    );
+  }
 
-      id = R.id.no_items_view;
-      final TextView noItemsView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noItemsView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new DeviceFolderBinding((ConstraintLayout) rootView, loadingView, noItemsView, recyclerView, toolbar
-      );
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message carries
+      // the package, type and entry name, such as no_items_view, instead of a bare integer.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message carries the
-    // package, type and entry name, such as no_items_view, instead of a bare integer.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
